In the filter list, a name too long for its row is cut to a single line with an ellipsis, and there is no way to read the rest. Two filters whose names differ only near the end can look identical, so people have to guess which one they are switching. Let people press and hold a row with a cut-off name to show the name in full, and do the same again to shorten it. That hold should no longer switch the filter. Ordinary taps, and rows whose names already fit, should behave as they do today.

Each row draws item.displayName in a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything past the available width is lost to the eye. The only gesture on the row is a plain clickable that passes the filter id to fragment.onFilterFromMenuClicked. Nothing in the row can reveal the hidden part, and holding the row does not help either: a plain clickable has no notion of a long press, so a held press counts as a click when the finger lifts.

The simplest answer would be to raise the line limit for everyone, but that makes every long-named row taller all the time and changes how the list scans. I prefer to keep one line as the resting state and let the reader open a single row on demand. An expand icon would be easier to discover, yet it takes width from the very text that lacks it and adds a second tap target beside the checkbox. A long press leaves the layout alone, and combinedClickable comes from the foundation library the row already uses.

Whether a name is shortened depends on width, font scale and the text itself, so counting characters would be wrong. The text layout result already knows: hasVisualOverflow is true when the single line could not hold everything. I record that in truncated, but only while the row is collapsed, because an expanded name no longer overflows and would otherwise clear the flag. The long-press handler is offered when truncated or expanded is true and is null in every other case. The second half of that condition matters after a state restore, when a row can come back expanded before any collapsed layout has been measured.

Take a filter named "Regional qualifiers, northern conference, under eighteen" on a narrow screen. Today it shows one line ending in an ellipsis, and holding it then releasing calls onFilterFromMenuClicked with its id. With the new behaviour the first layout sets truncated to true, a hold turns expanded from false to true, maxLines goes from 1 to Int.MAX_VALUE, and the name wraps in full without the fragment being called. A second hold returns it to one line. A quick tap still reports the id in both states.

Now take a name such as "Chess" that fits. Its layout reports no overflow, truncated stays false, and onLongClick is null. With no long-press handler, a held press still ends as a click, which is exactly what happens now. That is why I make the handler conditional instead of always supplying it: otherwise a slow press on a short name would silently do nothing.

The expanded flag belongs to the row, not to the fragment, since it is about reading and not about filtering. Rows are keyed by item.filter.filterId, so the flag follows its filter when the list is reordered. I keep it in rememberSaveable so a row scrolled away and back stays open, while truncated can live in plain remember because the next collapsed layout works it out again. The file's opening comment says a row changes only after the fragment updates the list, which stops being true for the name, so it has to be reworded.

Once a name runs over several lines it can become taller than the padded checkbox and touch the rows above and below. I give it 8.dp of vertical padding only while expanded, so collapsed rows keep their present height. combinedClickable has been marked experimental in foundation releases, so invoke needs an opt-in. The constructor is untouched, and the bottom sheet that passes FilterListContent(filtersList, fragment) as its list content keeps compiling.

A Compose test should fix the width and cover a long and a short name. For the long one, a long press must leave the fragment callback uncalled and increase the row's height, a second must restore it, and a click must still deliver the id. For the short one, the row should expose no long-click action.

@@ -2,11 +2,13 @@
  * Builds the rows of the filter list inside a LazyColumn. Each row holds a checkbox and the
  * filter's display name. It reads the current list from State when the scope is filled, and each
  * row reports taps by filter id to the fragment. The checkbox only shows the filter's selected
- * flag, so a row changes only after the fragment updates the list.
+ * flag, so it changes only after the fragment updates the list. A long press on a row whose name
+ * is cut off shows the full name; that state is kept by the row and never reaches the fragment.
  */
 package com.gardenor.optimusprime.ui.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,11 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,7 @@
     val fragment: EventsFragment,
 ) : (LazyListScope) -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
 
         val list = filtersList.value
@@ -40,10 +48,21 @@
         // and it means two filters with the same id would break the list, because lazy list keys
         // must be unique.
         scope.itemsIndexed(list, key = { _, item -> item.filter.filterId }) { _, item ->
+            // Saveable, so a row stays expanded when it is scrolled away and back.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Whether the name was cut off when it was last laid out on a single line.
+            var truncated by remember { mutableStateOf(false) }
+            val toggleExpanded = { expanded = !expanded }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { fragment.onFilterFromMenuClicked(item.filter.filterId) },
+                    .combinedClickable(
+                        // Without a long-press handler a held press still counts as a click, so
+                        // rows whose name fits get none.
+                        onLongClick = toggleExpanded.takeIf { truncated || expanded },
+                        onClick = { fragment.onFilterFromMenuClicked(item.filter.filterId) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The checkbox is display-only with a null callback, so the row's clickable
@@ -59,11 +78,19 @@
                     text = item.displayName,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 8.dp),
+                        .padding(end = 8.dp)
+                        // Keeps a name of several lines off the neighbouring rows.
+                        .padding(vertical = if (expanded) 8.dp else 0.dp),
                     color = Color(DSTheme.colors.text),
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded name never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
